The folder browser picks document and archive icons by comparing the end of the path against fixed lower-case suffixes. Files whose extension is written in capitals or mixed case, such as REPORT.PDF, Budget.XLSX or Notes.Txt, which are common on files copied from cameras, other systems or email, fall through to the generic file icon. Users then see a blank-looking row for a perfectly ordinary document. The browser should recognise the same document and archive types whatever their letter case. Folders, pictures, video and audio must be classified exactly as they are today.

Today the icon in each row is chosen by one long if/else chain in convert. It checks FileUtils.isDir, then the three MimeUtils checks for images, video and audio, and then a run of path.endsWith calls: ".doc" or ".docx" for the word icon, ".xls" or ".xlsx" for excel, ".ppt" or ".pptx" for ppt, then ".zip", ".pdf" and ".txt". Anything left gets R.drawable.file. String.endsWith is an exact, case-sensitive comparison, so the suffix part only works when the extension is written entirely in lower case.

That is the cause of the gap. A path like /sdcard/Download/REPORT.PDF passes none of the endsWith tests and lands on the generic file icon, and so do Budget.XLSX and Notes.Txt. The extension is the same one the code already knows; only its letter case differs. Adding upper-case variants to each condition would double the chain and still miss mixed case, so that road is not worth taking.

I want the suffix step to work on a normalised extension instead. I will take the part of the last path segment after its final dot, lower-case it with Locale.ROOT so that the result does not depend on the device language, and look it up in a static table that maps each known extension to its drawable. The table holds exactly the extensions the chain knows now, doc, docx, xls, xlsx, ppt, pptx, zip, pdf and txt, each pointing at the same drawable as before. A missing entry yields null, and in that case the row still gets R.drawable.file. This collapses six branches into one lookup, and adding a type later becomes a single line in the static block rather than another branch.

The directory test and the three MimeUtils checks stay in front of the lookup and stay untouched. The header comment promises that folders come first, so a folder called notes.pdf keeps the folder icon, and that picture, video and audio types win before suffixes. Keeping those four branches as they are keeps both promises. I am deliberately not changing how MimeUtils treats case; that is outside this row's job and its behaviour for capitalised media names would have to be checked separately.

The extension helper has a few edge cases. When the path has no dot at all, lastIndexOf gives -1 for both the dot and, possibly, the slash, and the test dot <= slash returns an empty string, which is not in the table and so gives the generic icon, just as the old chain did for such a name. When the only dot sits in a directory name, as in /data/a.b/readme, the dot comes before the last slash, so the helper again returns an empty string instead of treating "b/readme" as an extension; the old chain also gave the generic icon there. A hidden file such as /sdcard/.txt yields "txt" and the text icon, which matches the old endsWith(".txt") result. A name ending in a bare dot gives an empty extension and the generic icon, which is again what the old chain produced.

For lower-case names nothing changes. For /sdcard/a.docx the old chain fails endsWith(".doc"), passes endsWith(".docx") and shows the word icon; the new helper returns "docx" and the table gives the same word icon. For /sdcard/REPORT.PDF the old chain reaches the final else and shows R.drawable.file, while the new code extracts "PDF", lower-cases it to "pdf" and shows R.drawable.pdf. Because the known extensions never overlap, the order of the old branches did not matter for them, and a hash lookup loses nothing.

Besides the chain, I need java.util.HashMap, java.util.Locale and java.util.Map imports, kept in their own group after the existing ones, the static table with its initialiser near the top of the class, and a private static helper next to convert. The file's header comment says the tests fall through to fixed suffixes, so I reword that sentence to say the extensions are matched regardless of letter case. The constructor, getItemViewType, getLayoutId and the name, date and size lines stay as they are, so the adapter that registers this provider with type 3 keeps the same routing and layout.

The R.drawable values are int constants and are boxed into Integer when they go into the map. I compare the lookup result against null before unboxing it, so an unknown extension cannot cause a NullPointerException. A null path would still fail, as it already would have in the old endsWith calls, and I leave that as it is.

A test should pin the helper and the table together. Each of the nine known extensions should map to its drawable in lower case, upper case and mixed case. A path with no dot, a dot only in a parent folder, and a trailing dot should all give the generic file icon. For the ordering guarantees, a directory whose name ends in .pdf should keep the folder icon, and a lower-case .jpg should keep the picture icon, since MimeUtils still runs first.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the folder browsers from a MediaInfo. It picks an icon from the path, then sets
  * the name, the modified date and the size. The icon tests run in a fixed order, and the first
- * that matches wins. Directories come first, then picture, video and audio MIME types, then fixed
- * suffixes, then a generic file icon. Every row uses the same view type and layout.
+ * that matches wins. Directories come first, then picture, video and audio MIME types, then a
+ * table of document and archive extensions matched without regard to letter case, then a generic
+ * file icon. Every row uses the same view type and layout.
  */
 package app.adapter;
 
@@ -21,11 +22,30 @@
 import stark.common.basic.media.MediaInfo;
 import stark.common.basic.utils.MimeUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Row of the folder browsers: a file or folder with its icon, name, date and size, and a menu
  * button at the end.
  */
 public final class TypedItemProvider extends BaseItemProvider<MediaInfo> {
+
+    // Icons for documents and archives, keyed by the lower-case extension without its dot.
+    private static final Map<String, Integer> SUFFIX_ICONS = new HashMap<>();
+
+    static {
+        SUFFIX_ICONS.put("doc", R.drawable.word);
+        SUFFIX_ICONS.put("docx", R.drawable.word);
+        SUFFIX_ICONS.put("xls", R.drawable.excel);
+        SUFFIX_ICONS.put("xlsx", R.drawable.excel);
+        SUFFIX_ICONS.put("ppt", R.drawable.ppt);
+        SUFFIX_ICONS.put("pptx", R.drawable.ppt);
+        SUFFIX_ICONS.put("zip", R.drawable.zip);
+        SUFFIX_ICONS.put("pdf", R.drawable.pdf);
+        SUFFIX_ICONS.put("txt", R.drawable.text);
+    }
 
     // The row kind; the browsers all use 3, the file row with a menu.
     private final int type;
@@ -61,20 +81,10 @@
             icon.setImageResource(R.drawable.movie);
         } else if (MimeUtils.isAudioMimeType(path)) {
             icon.setImageResource(R.drawable.music);
-        } else if (path.endsWith(".doc") || path.endsWith(".docx")) {
-            icon.setImageResource(R.drawable.word);
-        } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
-            icon.setImageResource(R.drawable.excel);
-        } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
-            icon.setImageResource(R.drawable.ppt);
-        } else if (path.endsWith(".zip")) {
-            icon.setImageResource(R.drawable.zip);
-        } else if (path.endsWith(".pdf")) {
-            icon.setImageResource(R.drawable.pdf);
-        } else if (path.endsWith(".txt")) {
-            icon.setImageResource(R.drawable.text);
         } else {
-            icon.setImageResource(R.drawable.file);
+            // "REPORT.PDF" and "report.pdf" get the same icon.
+            Integer suffixIcon = SUFFIX_ICONS.get(extensionOf(path));
+            icon.setImageResource(suffixIcon != null ? suffixIcon : R.drawable.file);
         }
         // The name comes from the item, not from the path.
         holder.setText(R.id.tvFileName, item.getName());
@@ -84,4 +94,17 @@
         // the ConvertUtils sizes elsewhere in these lists.
         holder.setText(R.id.tv_size, Formatter.formatFileSize(getContext(), item.getSize()));
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment without its dot, or an empty
+     * string when that segment has no dot.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
